The test named aRequestWithoutCorrelationIdFailsTheExecLet never sends a request without a correlation id. It sends the seed element, which has no cim_2.0 Header at all, so the suite only pins the "missing Header" fault. Three cases are untested: a Header that lacks CorrelationID, a request whose names are right but in the wrong namespace, and a refused request sitting next to a good one. The helpers also only build well-formed requests. The suite should cover these refusals, each checking that the fault names the missing child and the title stays unset.

The existing refusal test starts from a scope that initRootScope seeded and runs the exec let on it. Its own comment explains why it fails: the seeded element has no cim_2.0 Header child, so child throws before setFlowTitle. The assertions match that story. The fault message must contain "Header" and the flow title must stay null. The test itself is sound, but its name claims a different case. Nothing anywhere in the class reaches the point where a Header exists and CorrelationID is the missing piece.

That leaves a real hole in a suite whose job is to pin how the exec let reads the request. An exec let that found the Header and then fell back to some other text when CorrelationID was absent would pass every current test. Some examples of such text are the first child's content, the Verb, or an empty string. It would quietly title the flow with something wrong. The same goes for namespace handling. The javadoc on startInstance says the exec let matches children by namespace as well as local name, but no test checks that. A version that matched local names only would pass too.

The cause is in the helpers. startInstance takes only a correlation id and always wraps it in a complete, well-formed cim_2.0 RequestMessage with a Header, a Verb and a CorrelationID. So the only way to get a broken request today is the path the existing test takes: skip startInstance and keep the seed element. That path can produce exactly one kind of broken request.

I want the helper to be able to build the other broken shapes without repeating the scope setup. I will split it into three layers. The bottom layer, startInstanceWithRequest, takes a whole XML string. It does what startInstance does today: it creates a Scope and a BPEL_BIN, runs initRootScope, and puts getCachedDOMElement of the string into the "request" part of cimDeviceStatusCheckRequest. The middle layer, startInstanceWithHeader, wraps header content in the same cim_2.0 RequestMessage and Header literal that startInstance uses now. startInstance then passes its Verb and CorrelationID content to the middle layer. For startInstance("DSC-1") the XML string comes out character for character the same as before, so the titling tests and startingDeclaresTheRootScope still get the same request.

I considered writing the namespace from CIMDeviceStatusCheckBPELConstants.S_NS_CIM_2_0 instead of the literal. The constant is probably the same namespace, but the current tests depend on the literal, and only that literal is proven against the exec let. So I keep the literal and keep it in one place.

Every refusal case makes the same three checks: a CubeException, a message that names the missing child, and a null flow title on a fresh context. I will put those into assertExecLetRefuses(Scope, String). It builds its own CubeContext, so a title set by one case cannot hide a failure in another. The existing test keeps its own body unchanged, so none of its checks are dropped or loosened. I will rename it to aRequestWithoutHeaderFailsTheExecLet, because the name should match what its comment already says it does. Nothing outside this class refers to test method names.

The first new case is a Header that holds only a Verb. startInstanceWithHeader("<Verb>get</Verb>") gives a cim_2.0 RequestMessage with a cim_2.0 Header and no CorrelationID. Today nothing exercises this request. Under the new test the lookup finds the Header and stops at CorrelationID. Since the existing test shows that child's fault names the Header it failed to find, it will probably name "CorrelationID" here. The test asserts that, and also that the title is still null.

The second case keeps the local names but drops the namespace. The request is a RequestMessage with a Header, a Verb and a CorrelationID of "DSC-3", all in no namespace. A lookup that matched by local name alone would find the Header and the id, and title the flow "DSC-3". A lookup that matches the namespace too will probably fail at the Header, as in the seeded case. So the test expects "Header" in the message and a null title. This turns the namespace claim in the startInstance javadoc into a checked property instead of a remark.

The third case leaves the Header in cim_2.0 but moves CorrelationID into another namespace, urn:example:other, with the text "DSC-4". This checks that namespace matching applies at the leaf as well as at the Header. The expected fault names "CorrelationID", and the title stays null. I use a urn so the test names no host.

Next to eachInstanceIsTitledWithItsOwnRequest I want one more case. It titles a first instance with "DSC-5", then runs a refused instance, a Header without CorrelationID, on its own context, and then checks that the first context still reads "DSC-5". The existing isolation test only runs successful instances. A failure that cleared or overwrote some shared title would not show up there. This case uses the same helpers, so it stays short.

Some edge cases deserve care. getCachedDOMElement may cache by string. Some request strings repeat across tests, but each instance builds its own BPEL_BIN and Scope, so a cached element is never shared where it would matter. The contains checks on the message are loose on purpose. A fault about the missing CorrelationID may also mention "Header", for example as a path, and that must not make the test fail. What matters is that the missing child's name appears.

I am keeping the class-level comment accurate. It lists what the tests cover, and it should now say that the faults for a missing cim_2.0 Header or CorrelationID, or one in another namespace, are covered as well. The startInstance javadoc stays where it is, since its statement about the cim_2.0 default namespace still holds for the layer that writes the literal. The two new layers get short comments saying what each one takes.

The tests should pin exactly these things. A Header without CorrelationID is refused with a fault naming CorrelationID. A request outside the cim_2.0 namespace is refused at Header. A CorrelationID in another namespace is refused at CorrelationID. Each refusal leaves its own context untitled and does not disturb the title of an instance that already succeeded. The current good-path results stay as they are: "DSC-1" and "DSC-2" still land on their own contexts.

@@ -1,7 +1,9 @@
 /*
  * Checks the process class BPEL_BIN together with ExecLetBxExe0. The tests cover the correlation
  * and start info a new process reports, the variables initRootScope declares, and the flow title
- * the exec let sets from the request. They also check the variables each scope block declares on
+ * the exec let sets from the request, along with the faults it raises for a request whose cim_2.0
+ * Header or CorrelationID is missing or sits in another namespace. They also check the variables
+ * each scope block declares on
  * entry, the size and ids of the built map, and the refusal of a map whose nodes name absent ids.
  * Each helper builds a new BPEL_BIN, Scope or context, so no state is shared between tests or
  * between the instances inside one test.
@@ -106,7 +108,18 @@
   }
 
   @Test
-  void aRequestWithoutCorrelationIdFailsTheExecLet() throws Exception
+  void aRefusedRequestLeavesOtherInstancesTitled() throws Exception
+  {
+    // A failing instance runs on its own context; it must neither set its own title nor clear
+    // the title an earlier instance already set.
+    CubeContext titled = new CubeContext();
+    runExecLet(startInstance("DSC-5"), titled);
+    assertExecLetRefuses(startInstanceWithHeader("<Verb>get</Verb>"), "CorrelationID");
+    assertEquals("DSC-5", titled.getFlowTitle());
+  }
+
+  @Test
+  void aRequestWithoutHeaderFailsTheExecLet() throws Exception
   {
     // The request keeps the element initRootScope seeded it with. That element has no cim_2.0
     // Header child, so child throws before setFlowTitle is reached and the title stays null.
@@ -116,6 +129,32 @@
     CubeException fault = assertThrows(CubeException.class, () -> runExecLet(root, context));
     assertTrue(fault.getMessage().contains("Header"), fault.getMessage());
     assertNull(context.getFlowTitle());
+  }
+
+  @Test
+  void aHeaderWithoutCorrelationIdFailsTheExecLet() throws Exception
+  {
+    // The cim_2.0 Header is present, so the lookup gets past it and must stop at the missing
+    // CorrelationID instead of titling the flow with some other text.
+    assertExecLetRefuses(startInstanceWithHeader("<Verb>get</Verb>"), "CorrelationID");
+  }
+
+  @Test
+  void aRequestOutsideTheCimNamespaceFailsTheExecLet() throws Exception
+  {
+    // Same local names as a good request, but in no namespace. The exec let matches by namespace
+    // as well, so it must not find the Header and must not title the flow "DSC-3".
+    assertExecLetRefuses(startInstanceWithRequest(
+        "<RequestMessage><Header><Verb>get</Verb><CorrelationID>DSC-3</CorrelationID></Header></RequestMessage>"), "Header");
+  }
+
+  @Test
+  void aCorrelationIdInAnotherNamespaceFailsTheExecLet() throws Exception
+  {
+    // The Header is in cim_2.0 but its CorrelationID is not, so the namespace check must hold at
+    // the leaf too.
+    assertExecLetRefuses(startInstanceWithHeader(
+        "<Verb>get</Verb><CorrelationID xmlns=\"urn:example:other\">DSC-4</CorrelationID>"), "CorrelationID");
   }
 
   @Test
@@ -176,12 +215,23 @@
    */
   private static Scope startInstance(String correlationId) throws Exception
   {
+    return startInstanceWithHeader("<Verb>get</Verb><CorrelationID>" + correlationId + "</CorrelationID>");
+  }
+
+  /** Wraps the given Header content in a cim_2.0 RequestMessage and Header. */
+  private static Scope startInstanceWithHeader(String headerContent) throws Exception
+  {
+    return startInstanceWithRequest("<RequestMessage xmlns=\"http://xmlns.oracle.com/ouaf/cim_2.0\"><Header>" + headerContent
+        + "</Header></RequestMessage>");
+  }
+
+  /** Starts a new instance whose request part is exactly the given XML. */
+  private static Scope startInstanceWithRequest(String requestXml) throws Exception
+  {
     Scope root = new Scope();
     BPEL_BIN process = new BPEL_BIN();
     process.initRootScope(root, new CubeContext());
-    ((CXMessageVariable) root.get("cimDeviceStatusCheckRequest")).put("request", process.getCachedDOMElement(
-        "<RequestMessage xmlns=\"http://xmlns.oracle.com/ouaf/cim_2.0\"><Header><Verb>get</Verb><CorrelationID>" + correlationId
-        + "</CorrelationID></Header></RequestMessage>"));
+    ((CXMessageVariable) root.get("cimDeviceStatusCheckRequest")).put("request", process.getCachedDOMElement(requestXml));
     return root;
   }
 
@@ -191,6 +241,18 @@
   private static void runExecLet(Scope root, CubeContext context) throws Exception
   {
     new ExecLetBxExe0().execute(root, context);
+  }
+
+  /**
+   * Runs the exec let on a fresh context and expects it to stop at the missing child, naming that
+   * child in the fault and leaving the flow title unset.
+   */
+  private static void assertExecLetRefuses(Scope root, String missingChild)
+  {
+    CubeContext context = new CubeContext();
+    CubeException fault = assertThrows(CubeException.class, () -> runExecLet(root, context));
+    assertTrue(fault.getMessage().contains(missingChild), fault.getMessage());
+    assertNull(context.getFlowTitle());
   }
 
   /** A message variable has one part, seeded with an element of that part's declared name. */
